Quotes for a volatility surface come as a table of tenors by strike corrections, but VolatilityFactory only builds correction points and tenors one at a time, so every caller writes its own loops. We want to hand over one tenor's quotes, or the whole table, and get a filled collection, and to turn a list of periods into tenors for a definition. Missing quotes, given as NaN, should be skipped; mismatched sizes and NaN or repeated strike corrections should be refused. A replacement factory's own plain points, collections and tenors must be used here and in the existing filled-in calls.

The factory can build a correction point from a tenor, a strike correction, a volatility correction and an entity, and it can turn a ready-made List of points into a collection. Between those two steps there is nothing. Quotes for a surface are naturally a table, with tenors down one side and strike corrections across the other, so whoever holds such a table has to write the double loop, collect the points in a List and then pass that List in, where every element is cast on the way.

Tenors have the same gap. A definition usually covers a run of periods, but the only call that attaches a definition takes a single DatePeriod. FXVolatilityDefinitionLoaderC and VolatilitySurfaceDefinitionLoaderC both make tenors through that call, one per period, and FXImpliedVolatilitySurfaceLoaderMethodC makes its correction points through the filled-in point call. They are probably looping around those calls, though I would check that before moving any of them over.

The hand-written loop is more than tedious. The comment on the List form says that when two points share a tenor and a strike correction, the later one replaces the earlier one. That is reasonable for a loose list, where a later value may be a correction. In a table it hides a mistake: if a strike column is entered twice, one column of quotes disappears and nothing says so. A row that is one value short is equally easy to mishandle when each caller indexes its own arrays.

A second weakness sits underneath. The class comment promises that a subclass instance in current can change what gets built, yet the filled-in point form creates a VolatilityCorrectionPointC directly, the List form creates a VolatilityCorrectionPointCollectionC directly, and the two-argument tenor form creates a VolatilityTenorC directly. A subclass that overrides only the form without arguments therefore gets its own class for a blank point and the standard class for a filled one. If I put a table builder on top of that, the inconsistency spreads to whole surfaces.

So I do both together. The filled-in point starts from _newVolatilityCorrectionPoint(), the List form starts from _newVolatilityCorrectionPointCollection(), and the two-argument tenor starts from the one-argument form and then sets the definition. With the standard factory the classes and the values set are the same as today. The new forms are written only in terms of these methods, so they name no concrete point, collection or tenor class themselves.

For the points I add two overloads of the existing collection method. One takes a single tenor with two parallel arrays, which is one smile; the other takes a List of tenors, the strike corrections and a two-dimensional array with one row per tenor. Keeping the established name fits, because the result is the same kind of collection. The argument lists differ in number from the existing forms and in array type from each other, so today's calls still resolve as they do now.

I considered having the table form build a List of points and pass it to the existing List form. That works, but it makes an intermediate list only to cast every element back out of it. A small protected helper that adds one tenor's points to a given collection serves both new forms directly, and it leaves a subclass one more place to step in. I also considered a separate class to represent the table, but arrays carry everything needed here and this class already is the place where these objects are assembled.

Missing quotes need a rule, because real tables have holes, typically far from the money at long tenors. I use Double.NaN in the volatility corrections to mean that there is no quote, and no point is made for that cell. Zero cannot play that role, since a volatility correction of zero is a legitimate value. A strike correction of NaN is different: it would be a column without a position, so it is refused with an IllegalArgumentException.

Take strike corrections -0.25, 0.0 and 0.25, and two tenors with rows 0.012, 0.0, 0.009 and 0.010, NaN, 0.007. Today the caller makes five separate filled-in calls, has to remember to skip the hole, and then passes the List. With the table form, one call adds three points for the first tenor and two for the second, all carrying the same entity. The zero in the first row is kept as a point and the NaN in the second is not.

For the second weakness, take a subclass instance in current that overrides only _newVolatilityCorrectionPoint() to return its own point class. Today newVolatilityCorrectionPoint with four arguments still gives a VolatilityCorrectionPointC, because the filled-in form never asks the override. Afterwards the same call returns the subclass's own point with the four fields set, and so does every cell of a table.

The checks run before anything is built. The number of rows has to equal the number of tenors, and each row has to be as long as the strike corrections; the message names the row that is wrong along with the actual and expected counts. Strike corrections are compared pairwise with ==, which is quadratic but harmless for the handful of columns a surface has, and which treats 0.0 and -0.0 as the same strike. With no tenors and no rows the result is simply an empty collection.

I do not refuse repeated tenors. That would rest on how DatePeriod decides equality, for instance whether twelve months equals one year, and I would have to check that first. A repeated tenor therefore falls under the collection's own rule, where the later row replaces the earlier one at the same strike. Because of the hole rule, a NaN in the later row leaves the earlier point standing. I state the replacement rule in the comment on the table form so that nobody has to discover it.

The rerouting carries one risk. A subclass that overrides the plain point form by calling the four-argument form, or the one-argument tenor form by calling the two-argument one, would now call itself without end. Such an override works at present, so existing subclasses of the factory should be checked for it. Delegating in that direction is unusual, and the class comment now says which way the forms build on each other, which should keep new subclasses clear of it.

Tests should pin the table form with the example above: five points, the right tenor and strike on each, and nothing for the hole. They should also cover a short row, a missing row, a NaN strike and a repeated strike, each ending in IllegalArgumentException. The tenor list should come back in the order of the periods, with the definition set on every element. Finally, a test subclass that overrides only the plain forms should see its own classes in the existing filled-in calls as well as in the new ones, and the test must restore current afterwards.

@@ -5,12 +5,17 @@
 import com.galtaren.time.DatePeriod;
 import com.galtaren.util.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Static entry points delegate to the protected instance methods on the current factory, so a
  * subclass instance in current can change what gets built.
+ * <p>
+ * The forms that fill in points, collections and tenors start from the simplest form of the same
+ * instance. Overriding the simplest form is therefore enough to change all of them, but such an
+ * override must not call one of the fuller forms in turn.
  */
 public class VolatilityFactory
     extends Factory
@@ -63,7 +68,7 @@
 
     /**
      * Builds a point and fills all four fields before returning it, so callers never see a partly
-     * set point.
+     * set point. The blank point comes from the form without arguments.
      */
     protected VolatilityCorrectionPoint _newVolatilityCorrectionPoint(
         DatePeriod  tenor,
@@ -73,7 +78,7 @@
     {
         VolatilityCorrectionPoint   point;
 
-        point = new VolatilityCorrectionPointC();
+        point = _newVolatilityCorrectionPoint();
         point.setTenor( tenor );
         point.setStrikeCorrection( strikeCorrection );
         point.setVolatilityCorrection( volatilityCorrection );
@@ -95,14 +100,14 @@
     /**
      * Points are added in list order; when two points share a tenor and strike correction, the
      * later one replaces the earlier one. Every element must be a VolatilityCorrectionPoint or the
-     * cast fails.
+     * cast fails. The empty collection comes from the form without arguments.
      */
     protected VolatilityCorrectionPointCollection _newVolatilityCorrectionPointCollection( List correctionPoints )
     {
         VolatilityCorrectionPointCollection pointCollection;
         ListIterator                        walker;
 
-        pointCollection = new VolatilityCorrectionPointCollectionC();
+        pointCollection = _newVolatilityCorrectionPointCollection();
 
         for ( walker = correctionPoints.listIterator(); walker.hasNext(); )
         {
@@ -110,6 +115,121 @@
         }
 
         return pointCollection;
+    }
+
+    /**
+     * Builds the points of a single tenor. The volatility correction at an index belongs to the
+     * strike correction at the same index; Double.NaN stands for a missing quote and gives no
+     * point.
+     */
+    protected VolatilityCorrectionPointCollection _newVolatilityCorrectionPointCollection(
+        DatePeriod  tenor,
+        double[]    strikeCorrections,
+        double[]    volatilityCorrections,
+        Entity      entity )
+    {
+        VolatilityCorrectionPointCollection pointCollection;
+
+        checkStrikeCorrections( strikeCorrections );
+        checkCount( "Volatility corrections", volatilityCorrections.length, strikeCorrections.length );
+
+        pointCollection = _newVolatilityCorrectionPointCollection();
+        _addVolatilityCorrectionPoints(
+            pointCollection, tenor, strikeCorrections, volatilityCorrections, entity );
+
+        return pointCollection;
+    }
+
+    /**
+     * Builds the points of a whole table, with one row of volatility corrections for each tenor and
+     * one column for each strike correction. The sizes are checked before any point is built. When a
+     * tenor is repeated, the points of the later row replace those of the earlier one.
+     */
+    protected VolatilityCorrectionPointCollection _newVolatilityCorrectionPointCollection(
+        List        tenors,
+        double[]    strikeCorrections,
+        double[][]  volatilityCorrections,
+        Entity      entity )
+    {
+        VolatilityCorrectionPointCollection pointCollection;
+        ListIterator                        walker;
+        int                                 row;
+
+        checkStrikeCorrections( strikeCorrections );
+        checkCount( "Volatility correction rows", volatilityCorrections.length, tenors.size() );
+
+        for ( row = 0; row < volatilityCorrections.length; row++ )
+        {
+            checkCount( "Volatility corrections in row " + row,
+                        volatilityCorrections[row].length, strikeCorrections.length );
+        }
+
+        pointCollection = _newVolatilityCorrectionPointCollection();
+
+        for ( walker = tenors.listIterator(); walker.hasNext(); )
+        {
+            row = walker.nextIndex();
+            _addVolatilityCorrectionPoints(
+                pointCollection, (DatePeriod)walker.next(), strikeCorrections,
+                volatilityCorrections[row], entity );
+        }
+
+        return pointCollection;
+    }
+
+    /**
+     * Adds one point for each quoted strike correction of the tenor. Both arrays must already be
+     * known to have the same length.
+     */
+    protected void _addVolatilityCorrectionPoints(
+        VolatilityCorrectionPointCollection pointCollection,
+        DatePeriod                          tenor,
+        double[]                            strikeCorrections,
+        double[]                            volatilityCorrections,
+        Entity                              entity )
+    {
+        for ( int i = 0; i < strikeCorrections.length; i++ )
+        {
+            // NaN marks a missing quote; zero is a valid correction and does get a point.
+            if ( !Double.isNaN( volatilityCorrections[i] ) )
+            {
+                pointCollection.add( _newVolatilityCorrectionPoint(
+                    tenor, strikeCorrections[i], volatilityCorrections[i], entity ) );
+            }
+        }
+    }
+
+    /**
+     * Each strike correction must be a number and may occur only once; otherwise a later column
+     * would silently replace the points of an earlier one.
+     */
+    private static void checkStrikeCorrections( double[] strikeCorrections )
+    {
+        for ( int i = 0; i < strikeCorrections.length; i++ )
+        {
+            if ( Double.isNaN( strikeCorrections[i] ) )
+            {
+                throw new IllegalArgumentException( "Strike correction " + i + " is not a number" );
+            }
+
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( strikeCorrections[j] == strikeCorrections[i] )
+                {
+                    throw new IllegalArgumentException(
+                        "Strike correction " + strikeCorrections[i] +
+                        " occurs at both " + j + " and " + i );
+                }
+            }
+        }
+    }
+
+    private static void checkCount( String what, int actual, int expected )
+    {
+        if ( actual != expected )
+        {
+            throw new IllegalArgumentException( what + ": got " + actual + ", expected " + expected );
+        }
     }
 
     protected VolatilitySurfaceBuilder _newVolatilitySurfaceBuilder()
@@ -140,7 +260,8 @@
     }
 
     /**
-     * The tenor gets no surface definition; the two-argument form sets one.
+     * The tenor gets no surface definition; the two-argument form starts from this one and sets
+     * the definition.
      */
     protected VolatilityTenor _newVolatilityTenor( DatePeriod period )
     {
@@ -163,12 +284,31 @@
     protected VolatilityTenor _newVolatilityTenor( DatePeriod datePeriod,
                                                    VolatilitySurfaceDefinition volDef )
     {
-        VolatilityTenor volTenor = new VolatilityTenorC();
-        volTenor.setDatePeriod( datePeriod );
+        VolatilityTenor volTenor = _newVolatilityTenor( datePeriod );
         volTenor.setVolatilitySurfaceDefinition( volDef );
 
         return volTenor;
     }
+
+    /**
+     * Builds one tenor for each period, in list order, all with the same parent definition. Every
+     * element must be a DatePeriod or the cast fails.
+     */
+    protected List _newVolatilityTenors( List datePeriods, VolatilitySurfaceDefinition volDef )
+    {
+        List            volTenors;
+        ListIterator    walker;
+
+        volTenors = new ArrayList( datePeriods.size() );
+
+        for ( walker = datePeriods.listIterator(); walker.hasNext(); )
+        {
+            volTenors.add( _newVolatilityTenor( (DatePeriod)walker.next(), volDef ) );
+        }
+
+        return volTenors;
+    }
+
     /**
      * Returns a new absolute strike volatility correction calculator.
      *
@@ -253,6 +393,60 @@
 
 
     /**
+     * Returns a new collection with the volatility correction points of one tenor.
+     *
+     * @param tenor tenor of all the points
+     *
+     * @param strikeCorrections strike corrections, each a number and none repeated
+     *
+     * @param volatilityCorrections one value for each strike correction, in the same order;
+     * Double.NaN where there is no quote, which gives no point
+     *
+     * @param entity entity set on every point
+     *
+     * @return a new collection with the points of the tenor.
+     *
+     * @exception IllegalArgumentException if the arrays differ in length, or if a strike
+     * correction is Double.NaN or repeated.
+     */
+    public static VolatilityCorrectionPointCollection newVolatilityCorrectionPointCollection(
+            DatePeriod  tenor,
+            double[]    strikeCorrections,
+            double[]    volatilityCorrections,
+            Entity      entity )
+    {
+        return current._newVolatilityCorrectionPointCollection(
+            tenor, strikeCorrections, volatilityCorrections, entity );
+    }
+
+    /**
+     * Returns a new collection with the volatility correction points of a whole table.
+     *
+     * @param tenors the <code>DatePeriod</code> of each row
+     *
+     * @param strikeCorrections strike correction of each column, each a number and none repeated
+     *
+     * @param volatilityCorrections one row for each tenor, with one value for each strike
+     * correction; Double.NaN where there is no quote, which gives no point
+     *
+     * @param entity entity set on every point
+     *
+     * @return a new collection with the points of the table.
+     *
+     * @exception IllegalArgumentException if the number or the length of the rows does not match,
+     * or if a strike correction is Double.NaN or repeated.
+     */
+    public static VolatilityCorrectionPointCollection newVolatilityCorrectionPointCollection(
+            List        tenors,
+            double[]    strikeCorrections,
+            double[][]  volatilityCorrections,
+            Entity      entity )
+    {
+        return current._newVolatilityCorrectionPointCollection(
+            tenors, strikeCorrections, volatilityCorrections, entity );
+    }
+
+    /**
      * Returns a new volatility surface builder.
      *
      * @return
@@ -300,6 +494,22 @@
                 VolatilitySurfaceDefinition volDef )
     {
         return current._newVolatilityTenor( datePeriod, volDef );
+    }
+
+    /**
+     * Returns new volatility tenors for a surface definition.
+     *
+     * @param datePeriods the <code>DatePeriod</code> of each tenor
+     *
+     * @param volDef parent surface definition of all the tenors
+     *
+     * @return a new list with one <code>VolatilityTenor</code> for each period, in the same order.
+     */
+    public static List newVolatilityTenors(
+                List datePeriods,
+                VolatilitySurfaceDefinition volDef )
+    {
+        return current._newVolatilityTenors( datePeriods, volDef );
     }
 
  	/**
